The optional update dialogs ask whether the user wants the new version, but only the "是" answer leads anywhere. If the user taps "否", or backs out of the dialog, the calling screen is never told. A screen that wants to carry on, remember the refusal or ask again later has nothing to react to.

Let a caller supply, with or without an update log, something that is told once when the user declines in any of these ways. Accepting must not count as declining. Calls to the existing dialogs must keep their present texts and behaviour.

There are two optional update dialogs, one with a fixed question and one that appends an update log to it. Both open the browser and dismiss when "是" is tapped. Both give "否" an `onClick` with nothing in it, so the button only closes the dialog. Neither method returns anything, and neither accepts a listener, so a refusal disappears inside the helper.

The empty handler is only half of the gap. These dialogs never call `setCancelable(false)`, so the back key can close them as well, and on most platform versions so can a touch outside. Android reports those exits as a cancel, whereas a button tap is a plain dismissal. A hook on "否" alone would leave the caller waiting whenever the user presses back, which is just as much a refusal.

A caller can get part of the way today, because the shown dialog is kept in the public `updateDialog` field and a cancel listener could be attached to it afterwards. That still misses "否", since a dismissal does not trigger a cancel listener. It also goes wrong when the URL is rejected by `NullUtil.isNull`: nothing is shown then, and the field still holds whatever was there before. The listener belongs in the call that builds the dialog.

I considered taking an `OnClickListener` for the negative button, which is the type the other dialogs here use. It would need a second listener for the back key, and every caller would have to wire both to the same action. An `OnCancelListener` describes the event better, and the builder already accepts one. Then "否" only has to call `dialog.cancel()`, and every way of declining arrives through the same callback. Cancel also dismisses, and the dismissal that the button triggers by itself afterwards finds the dialog already closed, so the listener hears about it once.

For the shape of the API, I add a five-argument `showUpdateDialog` that takes the log and the listener, and the two existing forms call it. A four-argument form ending in a listener is tempting for the case without a log. However, it would sit beside the existing four-argument form ending in a `String`, and a call passing a literal null last would become ambiguous and stop compiling. Five arguments collide with nothing. A null log in the new form simply means no log, so one method covers both cases.

That choice needs care with the texts. Today a log of "修复问题" gives the message "发现新版本，是否需要更新？\n 修复问题", and the shared body builds exactly the same string. A null log passed to the four-argument form currently gives "发现新版本，是否需要更新？\n null". This is not pretty, but it is present behaviour, so that form passes `String.valueOf(updateContent)` and the message stays the same. The three-argument form passes a real null and keeps its bare question. An empty log still gets the newline and the space, because only null skips them.

I also want "否" to remain a plain dismissal when no listener is supplied. Calling `cancel()` unconditionally would look harmless, but anyone who has attached their own cancel listener through `updateDialog` would suddenly hear about "否" too. The click handler therefore checks `cancelListener` for null first. Handing a null listener to the builder's `setOnCancelListener` is the same as never setting one, so the old forms gain no new signal.

Take a caller that passes a valid URL, a null log and a listener that moves on to the next screen. Under the present code there is no such call, and tapping "否" on the three-argument dialog runs an empty method. With the new form, tapping "否" runs `cancel()`, the dialog closes and `onCancel` fires once; pressing back gives the same result. Tapping "是" goes to `gotoBrowser` and then `dismiss()`, which is not a cancel, so the listener stays silent.

One case deserves a plain statement in the Javadoc: when the URL is empty, no dialog appears and the listener is not called. Nobody has declined anything at that point, and reporting a refusal would be false. A screen that waits for an answer before continuing has to handle a missing URL itself. The forced update is left alone because it offers no way to refuse, so there is nothing for it to report.

A test should pin the message for a null log and a real log in the new form, and for a null log in the four-argument form, where the text "null" has to survive. It should check that "否" and `cancel()` each reach the listener exactly once and that "是" never does. It should also attach a cancel listener through `updateDialog` after an old-style call and confirm that "否" does not trigger it. Finally, an empty URL should neither show a dialog nor call the listener.

@@ -2,7 +2,8 @@
  * Static helpers for toasts and AlertDialogs shown from an Activity or Context. Text toasts reuse
  * one static Toast, so each call updates and reshows the same object, while custom-layout toasts
  * are built fresh each time. The update dialogs store the dialog they show in the public
- * updateDialog field, and their confirm buttons hand the URL to SystemUitl.gotoBrowser.
+ * updateDialog field, and their confirm buttons hand the URL to SystemUitl.gotoBrowser. The
+ * optional update dialog can also tell a cancel listener that the user declined.
  * showNoNetConnect links the ConnectChecker result to the shared text toast.
  */
 package com.obnerel.commonsurport.util;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -222,16 +224,40 @@
      * 更新对话框
      */
     public static void showUpdateDialog(final Activity activity, int iconResID, final String updateUrl) {
+        // No update log, and nobody to tell when the user declines.
+        showUpdateDialog(activity, iconResID, updateUrl, null, null);
+    }
+
+    /**
+     * 更新对话框,用户暂不更新时回调cancelListener
+     *
+     * @param updateContent  更新日志,为null时不显示
+     * @param cancelListener 用户点击"否"或按返回键等取消对话框时回调,可为null;
+     *                       updateUrl为空时不显示对话框,也不会回调
+     */
+    public static void showUpdateDialog(final Activity activity, int iconResID, final String updateUrl,
+            String updateContent, final OnCancelListener cancelListener) {
+        String message = "发现新版本，是否需要更新？";
+        if (updateContent != null) {
+            // The log follows the question after a newline and a space.
+            message += "\n " + updateContent;
+        }
         // When NullUtil.isNull flags the URL, nothing is shown and updateDialog keeps its previous
         // value.
         if (!NullUtil.isNull(updateUrl)) {
             updateDialog = new Builder(activity).setTitle("更新")
                     .setIcon(iconResID)
-                    .setMessage("发现新版本，是否需要更新？")
+                    .setMessage(message)
+                    // The back key cancels the dialog and so reaches the listener by itself.
+                    .setOnCancelListener(cancelListener)
                     .setNegativeButton("否", new OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses, so cancel explicitly to reach the
+                            // listener. Without one, 否 stays a plain dismissal.
+                            if (cancelListener != null) {
+                                dialog.cancel();
+                            }
                         }
                     })
                     .setPositiveButton("是", new OnClickListener() {
@@ -249,25 +275,9 @@
      * 带更新日志的更新对话框
      */
     public static void showUpdateDialog(final Activity activity, int iconResID, final String updateUrl, String updateContent) {
-        if (!NullUtil.isNull(updateUrl)) {
-            // updateContent is appended after a newline and a space; a null value shows as the
-            // text "null".
-            updateDialog = new Builder(activity).setTitle("更新")
-                    .setIcon(iconResID)
-                    .setMessage("发现新版本，是否需要更新？\n " + updateContent)
-                    .setNegativeButton("否", new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    })
-                    .setPositiveButton("是", new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SystemUitl.gotoBrowser(activity, updateUrl);
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+        // String.valueOf keeps a null value showing as the text "null" here; passed on as it is,
+        // null would leave the log out.
+        showUpdateDialog(activity, iconResID, updateUrl, String.valueOf(updateContent), null);
     }
 
     /**
